A dimension string can only name a single size today, optionally scaled by a leading number. Themes often need a spacing built from two sizes, or a negative offset, but strings such as "p2+0.5p1" or "-p1" come back as 0.

Please let a dimension string join sizes with plus and minus signs, including a leading sign, each keeping its own multiplier. If any part is empty or is a name or multiplier we don't recognise, the whole string should give 0, not a partial total. A recognised size with no configured value counts as zero. Strings without signs must resolve exactly as before.

At the moment getDimen treats its whole input as one name. REGEX accepts an optional leading number followed by word characters and dots, anchored at both ends, so a plus or minus sign anywhere means no match. In that case the name keeps the raw input and the coefficient stays 1, and the raw text goes on to the DimenType lookup, which has no chance of recognising something with an operator in it.

Take p1 as 4 and p2 as 8. For "p2+0.5p1" the regex fails, the full string is no DimenType, and the fallback sees a dot and splits there, giving "p2+0" and "5p1". The first of those is no DimenType either, so the answer is 0. For "-p1" there is neither a dot nor an underscore, so the fallback returns 0 straight away. Both strings have an obvious meaning, and both are silently lost.

The natural home for this is in front of the existing resolution, not inside it. What getDimen does now is a sound way to resolve one term: strip a multiplier, find the type, read the size. I keep that body as a private function, resolveTerm, and let getDimen become a short loop that splits the string, resolves each term and adds up the signed results. The public name, parameters and Float result stay as they are.

I considered widening REGEX to accept signs instead. That would handle a leading minus cheaply, but a repeated group only keeps its last capture, so a sum of several terms would still need a second pass to pull the terms out. It would also blur the split between multiplier and name that the comment on REGEX describes. Splitting first leaves that pattern alone, and every term reaches it in exactly the shape it already understands.

The splitter walks the characters once, including one step past the end so that the last term is closed the same way as the others. Each sign ends the term before it and sets the sign of the term after it. An empty term is only tolerated at the very start, in front of a leading sign. That makes "-p1" and "+p1" valid, while "p1+", "p1+-p2", a lone "-" and the empty string all give null, which getDimen turns into 0f.

The harder question is what an unknown name inside a sum should do. If resolveTerm kept returning 0f for it, a typo in "p2+pp1" would quietly produce 8, a plausible number that is wrong. Today an unrecognised name gives 0, and I want the longer form to fail in the same recognisable way. So resolveTerm returns a nullable Float, null means the term makes no sense, and getDimen answers 0f for the whole string as soon as it meets one.

A recognised size that merely has no value is a different case. The early exits inside the branches give 0f when a section of the configuration is absent, and I leave those as they are. Inside a sum such a term contributes nothing and the other terms still count. This seems the fairer reading to me: the string is correct, and the theme simply has not filled in that size. The comment above the final multiplication should say so, because the difference between 0f and null now carries meaning.

The fallback for two-part names has three exits that mean the name itself is bad: no separator at all, a part count other than two, and a first part that is no DimenType. All three become null. For a string holding just one term nothing changes in the outcome, since getDimen maps null back to 0f. The comment about the part count has to follow, as it currently promises 0f from that spot.

The multiplier needs the same care. A prefix such as the lone "." in ".p1" cannot be read as a number, and today it sets the coefficient to 0, which zeroes the result. On its own that string still ends up as 0. Within ".p1+p2", though, a zero coefficient would drop the first term and return 8, so I treat an unreadable prefix as an unresolved term and the total is 0. The return sits inside a try block, but a return is not an exception, so the catch does not swallow it.

Text sizes have a second name to get wrong, the subfield after the separator. At present the lookup on TextSizeInfoBean folds a missing field and a field without a Float into the same 0f. I look the field up first, before checking whether a text section exists, and return null when there is no such field. That way a misspelt subfield voids the sum whether or not the theme configures text sizes. The value is then read from the field that was found, still under runCatching, and a value that cannot be read still gives 0f.

With the same sizes, "p2+0.5p1" now splits into "p2" and "0.5p1", which resolve to 8 and 2 and add up to 10. "-p1" gives a single term with a negative sign and returns -4. A plain "p2" has one term with a positive sign, so the loop adds 8 to 0 and returns 8, just as before. The multiplier belongs to its own term only, so "2p1-p2" is 8 minus 8, which is 0.

Compatibility looks safe for ordinary input. ThemeConfig passes its type string straight through and returns the Float, so it compiles untouched, and any string without a sign follows the same path as before. One odd input does shift: a two-part name whose suffix contains a sign, such as "p1.a-b". Today the suffix only lands in textSizeType, which a padding name probably ignores, so p1 would come back. It now reads as p1 minus an unknown name and gives 0. I accept that, because a sign has to mean one thing.

I deliberately leave some things out. Spaces around the signs are not accepted: "p2 + p1" has terms with blanks in them, which the pattern refuses, so it gives 0 as it does today. Bare numbers such as the 4 in "p2+4" are not terms either, since nothing here says what unit they would be in. There is no grouping with brackets. Negative totals are passed on without clamping, because a negative offset is half the point of the feature.

Tests should pin the two worked examples, a sum mixing a text size such as "t1.f" with a padding, and a leading plus. They should also cover each way of voiding a total: a trailing sign, a doubled sign, an unknown name in first and in last position, an unreadable multiplier and an unknown text subfield. One more case should show that a recognised size from an absent section adds zero while its neighbour still counts. Finally, a handful of strings without signs should be checked against their present results, including ".p1" and the empty string.

@@ -1,7 +1,9 @@
 /*
- * Turns a dimension name, optionally prefixed by a numeric multiplier, into a float size. getDimen
- * strips the multiplier with a regex and resolves the rest to a DimenType, either alone or as a
- * two-part "type.subtype" or "type_subtype" name. It then reads the matching field by reflection
+ * Turns a dimension name, optionally prefixed by a numeric multiplier, into a float size. Several
+ * such terms can be joined with "+" and "-", as in "p2+0.5p1", and a leading sign is allowed, as in
+ * "-p1". getDimen splits the input into signed terms and adds up their sizes. For each term,
+ * resolveTerm strips the multiplier with a regex and resolves the rest to a DimenType, either alone
+ * or as a two-part "type.subtype" or "type_subtype" name. It then reads the matching field by reflection
  * from the SizeBean section that the name's prefix selects, and uses ThemeBean only for corner
  * styles. Any name or value that cannot be resolved yields 0f.
  */
@@ -29,7 +31,52 @@
      */
     private const val REGEX = "^(\\d*([.]\\d*)?)?([\\w.]+)$"
 
+    /**
+     * Returns the size for a single dimension name or for a sum of them, such as "p2+0.5p1".
+     * A multiplier applies only to its own term. If any term cannot be recognised the whole result
+     * is 0f, so that a misspelt name never produces a partial total.
+     */
     fun getDimen(_name: String, themeBean: ThemeBean, sizeBean: SizeBean): Float {
+        val terms = splitTerms(_name) ?: return 0f
+        var total = 0f
+        for ((sign, term) in terms) {
+            val size = resolveTerm(term, themeBean, sizeBean) ?: return 0f
+            total += sign * size
+        }
+        return total
+    }
+
+    /**
+     * Splits an expression on "+" and "-" into terms, each paired with 1f or -1f as its sign.
+     * Returns null if a term is empty, as in "p1+" or "p1+-p2"; only a leading sign may have
+     * nothing in front of it.
+     */
+    private fun splitTerms(expression: String): List<Pair<Float, String>>? {
+        val terms = mutableListOf<Pair<Float, String>>()
+        var sign = 1f
+        var start = 0
+        // The index runs one past the end, where c is null, to close the last term.
+        for (index in 0..expression.length) {
+            val c = expression.getOrNull(index)
+            if (c != null && c != '+' && c != '-') {
+                continue
+            }
+            if (index > start) {
+                terms.add(sign to expression.substring(start, index))
+            } else if (index != 0 || c == null) {
+                return null
+            }
+            sign = if (c == '-') -1f else 1f
+            start = index + 1
+        }
+        return terms
+    }
+
+    /**
+     * Resolves one unsigned term. Returns null if its name or multiplier is not recognised, and 0f
+     * if the name is known but no value is configured for it.
+     */
+    private fun resolveTerm(_name: String, themeBean: ThemeBean, sizeBean: SizeBean): Float? {
         //匹配特殊情况
         var coe: Float = 1.0f
         var name = _name
@@ -39,9 +86,9 @@
             if (matcher.find()) {
                 matcher.group(1)?.let {
                     if (it.isNotEmpty()) {
-                        // A prefix that is not a valid number, such as a lone "." in ".p1", gives
-                        // a coefficient of 0, so the whole result becomes 0.
-                        coe = it.toFloatOrNull() ?: 0f
+                        // A prefix that is not a valid number, such as a lone "." in ".p1", leaves
+                        // the term unresolved, so the whole result becomes 0.
+                        coe = it.toFloatOrNull() ?: return null
                     }
                 }
                 // If the regex finds no match, name keeps the raw input and coe stays 1.
@@ -61,7 +108,7 @@
             dimenTypeName = DimenType.valueOf(name.uppercase(Locale.ROOT)).name
         } catch (e: IllegalArgumentException) {
             // Dots take priority over underscores, so a name containing both is split on "." only;
-            // any part count other than two returns 0f.
+            // any part count other than two leaves the term unresolved.
             var splits = when {
                 name.contains(".") -> {
                     name.split(".")
@@ -70,16 +117,16 @@
                     name.split("_")
                 }
                 else -> {
-                    return 0f
+                    return null
                 }
             }
             if (splits.size != 2) {
-                return 0f
+                return null
             }
             dimenTypeName = try {
                 DimenType.valueOf(splits[0].uppercase(Locale.getDefault())).name
             } catch (e: IllegalArgumentException) {
-                return 0f
+                return null
             }
             textSizeType = splits[1]
         }
@@ -88,7 +135,8 @@
 
 
         // The early "return 0f" calls inside the branches leave the function directly and skip the
-        // multiplication; the result is 0 either way.
+        // multiplication; the result is 0 either way. They stand for a known name without a value,
+        // which adds nothing to a sum, unlike null, which makes the whole sum 0.
         return coe * when {
             // IC has to be tested before I, because every IC name also starts with I.
             dimenTypeName.startsWith("IC") -> {
@@ -163,6 +211,13 @@
             }
 
             dimenTypeName.startsWith("T") -> {
+                // The subfield is part of the name, so an unknown one leaves the term unresolved
+                // even when no text sizes are configured.
+                val subField = runCatching {
+                    TextSizeInfoBean::class.java.declaredFields.find {
+                        it.name.equals(textSizeType, true)
+                    }
+                }.getOrNull() ?: return null
                 val sizeText = sizeBean.text ?: return 0f
                 // Text sizes take two reflective lookups. The field named by the DimenType gives a
                 // TextSizeInfoBean, and that bean's field named by textSizeType, "f" by default,
@@ -176,12 +231,8 @@
                     }
                 }.getOrNull() ?: return 0f
                 runCatching {
-                    TextSizeInfoBean::class.java.declaredFields.find {
-                        it.name.equals(textSizeType, true)
-                    }?.run {
-                        isAccessible = true
-                        get(typeSize) as? Float
-                    }
+                    subField.isAccessible = true
+                    subField.get(typeSize) as? Float
                 }.getOrNull() ?: 0f
             }
             else -> 0f
